Tapping a category header to expand it runs its own copy of the three-way request logic. That copy spans two presenters and three parameter sets, and repeats what binding already does, so the two paths can drift apart. Expanded state is also tracked by category name while the toggle reads only the tapped row's arrow. With two same-named categories, the rows can disagree, and a collapse can be undone on the next rebind. Expanding or collapsing should request exactly what a rebind would, and every row of that category should change together.

Right now a category row can reach the order-list request in two ways. When convert binds a row whose name is in expandList, it shows the inner container. It then picks one of three parameter sets from isBuyOrder and summaryBean.type and calls flowCategoryOrderList on tallyBook3Presenter if it is set, or on tallyBook5Presenter if not. The tap handler on ll_item does its own version of this. It flips the arrow's selected state, adds or removes the name in expandList, changes the label and the container through getViewByPosition, and, when expanding, runs a second full copy of the same six-way branch with the same anonymous callbacks. The two copies say the same thing today, but only because someone kept them in step by hand.

The tap path also holds state in two places. Binding treats expandList as the truth. The tap decides whether to expand or collapse by reading ivExpand.isSelected(), which binding set earlier from expandList. For a single row these match. They stop matching once two categories share a name, because expandList is a plain ArrayList of names. Each expand adds one more copy of the name, and each collapse removes only one copy.

Take two rows both named "废铁" at positions 0 and 2, with no header. A tap on row 0 adds "废铁" and expands row 0 on screen, but row 2 stays collapsed until it happens to be rebound. A tap on row 2 reads its own arrow, which is not selected, so it expands and adds a second "废铁". A tap on row 0 now collapses it on screen but removes only one entry, so the list still holds "废铁". The next time row 0 is bound, for example after scrolling, it comes back expanded and fires another request. The collapse the user asked for is silently undone.

The fix is to give a tap one job: change the state, then let binding draw it. Convert already does everything an expand needs. It reads expandList, sets the "收起" or "展开" label and the arrow, shows or hides ll_category_info, and when the row is expanded it issues the request and fills the cached inner adapter from hashMap. If the click handler only toggles the name and asks the adapter to rebind the affected rows, the parameter choice lives in exactly one place. The tap path can no longer send different arguments than a rebind would.

I considered pulling the six-way branch into a shared method that both paths call. That also removes the duplication, but the tap handler would still set the label, arrow and container itself and still read the arrow's selection to choose a direction. State would still be split between the view and expandList, and the same-name problem would remain. Routing the tap through a rebind fixes both problems with much less code. It also leaves the bind-path branches and their callbacks exactly as they are, so the requests sent do not change.

The toggle goes into a small private method that takes the category name. If expandList contains the name, every copy is removed with removeAll(Collections.singleton(name)), so no leftover entry can reopen a row. Otherwise the name is added once. Because the add happens only when the name is absent, at most one copy exists from then on, and removeAll clears any extra copies still held. That needs the java.util.Collections import.

After changing the state, the method walks getData(). For each entry whose categoryName equals the name under TextUtils.equals, it calls notifyItemChanged on that index plus getHeaderLayoutCount(), which turns the data index into an adapter position. This is how the library's own notify calls offset for headers. Rebinding all same-named rows, not just the tapped one, makes the screen match what the expandList field comment already promises: same-named categories expand and collapse together. Now they do so at once instead of whenever each row is next bound.

For the normal case the visible result is the same as before. A tap on a collapsed "铜" row in a buy-order screen with type "4" adds "铜" and rebinds that row. Convert then sees isExpand true, shows "收起", selects the arrow, makes the container visible and calls flowCategoryOrderList("", staffId, "铜", "4", staffUserId, ...). That is exactly one request with the same arguments the tap path sends today. A second tap removes "铜", the rebind shows "展开" with the container gone, and no request is made, also as today.

In the same-name example, a tap on row 0 makes expandList ["废铁"] and rebinds rows 0 and 2. Both appear expanded and each sends its own request, filling its own cached inner adapter through hashMap.get(item). A tap on either row then makes the list empty and rebinds both as collapsed. No later rebind can bring one back on its own.

There are edge cases to check. The handler no longer uses getLayoutPosition or getViewByPosition, so it cannot pick up a stale position or a null view for a row that has moved. Positions come from the current data at tap time. notifyItemChanged triggers RecyclerView's change animation, so the row may cross-fade briefly. Because convert reattaches the same cached inner adapter, the inner list shows what it already held until the response arrives, which is how the tap path behaves today when it shows the container before the request returns. A collapse still leaves the cached adapter's data in place, and the next expand fetches again. Convert also calls initListener each time, so a rebound row keeps an inner click handler on its own adapter, as it does after any bind.

Several comments become false and have to be mended. The class comment says the list is fetched "during bind or on tap". It should say the fetch happens when an expanded row is bound, including the rebind a tap causes. The note above the arrow says the click handler reads the arrow's selection, which is no longer true, because the arrow is now display only. The note above the bind-time request says collapsed rows fetch their data in the click handler, and it should now say that binding is the only place the request is made. The expandList field comment should say that each name is held once and that all same-named rows are rebound together.

Nothing outside the class should notice the difference. The constructor still registers ll_item and iv_expand as child-click ids. The presenter setters, setBuyOrder, setSummaryBean and the public inListAdapter field keep their names and meaning. The activities that create the adapter, set a presenter and the summary bean, and in one case write to inListAdapter directly still compile and get the same behaviour. The edit dialog and flowOrderAdd are not touched.

A test should check several things. One tap on a collapsed row leads to exactly one flowCategoryOrderList call with the parameters of the matching branch, for all three parameter sets and for both presenter choices. A second tap makes no request and leaves the container hidden after the rebind. With two rows of the same name, one tap expands both and the next collapses both, and after that expandList no longer contains the name. It should also check that, with a header present, the row that gets rebound is the category row and not the one shifted by the header count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with a weight and money total, that expands to list the orders
- * in that category. When a row is expanded, during bind or on tap, the order list is fetched
- * through tallyBook3Presenter if it is set, and through tallyBook5Presenter otherwise. A subtotal
+ * in that category. Whenever an expanded row is bound, including the rebind that a tap triggers,
+ * the order list is fetched through tallyBook3Presenter if it is set, and through
+ * tallyBook5Presenter otherwise. A subtotal
  * row built from the category's own totals is appended to the results, and they are placed in that
  * category's cached inner adapter. Expanded state is kept in expandList by category name and inner
  * adapters are kept in hashMap by item, so recycled rows show the right state and data. Tapping an
@@ -39,6 +40,7 @@
 import com.valnovan.boss.ui.presenter.TallyBook5Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
      */
     private Map<Object, Object> hashMap = new HashMap<>();
     /**
-     * Holds the names of expanded categories. Because state is matched by name, two categories
-     * with the same name expand and collapse together on rebind.
+     * Holds the name of each expanded category once. Because state is matched by name, a tap
+     * expands or collapses every category with that name, and all of their rows are rebound.
      */
     private ArrayList<String> expandList = new ArrayList<>();
     /**
@@ -124,12 +126,12 @@
         // A reused row takes the expanded state of its own category, not of the one it showed.
         boolean isExpand = expandList.contains(item.categoryName);
         baseViewHolder.setText(R.id.tv_expand, isExpand ? "收起" : "展开");
-        // The arrow's selected state mirrors the expanded flag. The click handler reads that state
-        // to decide whether to expand or collapse.
+        // The arrow's selected state mirrors the expanded flag for display only. The click handler
+        // decides from expandList whether to expand or collapse.
         baseViewHolder.getView(R.id.iv_expand).setSelected(isExpand);
         llRecyclerView.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        // Data is reloaded during bind only when the category is expanded.
-        // Collapsed rows fetch their data when expanded in the click handler instead.
+        // Data is loaded during bind only when the category is expanded. A tap that expands a row
+        // rebinds it, so this is the only place the order list is requested.
         if (llRecyclerView.getVisibility() == View.VISIBLE) {
             // There are three parameter sets. A buy order of type "4" sends ("", staffId, name,
             // "4", staffUserId). Any other buy order sends (staffId, "", name, "", ""). A non-buy
@@ -225,112 +227,35 @@
         baseViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not when the row is bound, so the
-                // views found belong to the row's current position.
-                int layoutPosition = baseViewHolder.getLayoutPosition();
-                TextView tvExpand = (TextView) getViewByPosition(layoutPosition, R.id.tv_expand);
-                ImageView ivExpand = (ImageView) getViewByPosition(layoutPosition, R.id.iv_expand);
-                // Flipping the arrow's selection is the toggle itself, and its new value decides
-                // which branch below runs.
-                ivExpand.setSelected(!ivExpand.isSelected());
-                if (ivExpand.isSelected()) {
-                    // Recording the name lets a later rebind of this category restore it as
-                    // expanded and reload its orders.
-                    expandList.add(item.categoryName);
-                    tvExpand.setText("收起");
-                    // The container is shown before the request returns, so the inner list briefly
-                    // shows whatever the cached adapter already holds.
-                    getViewByPosition(layoutPosition, R.id.ll_category_info).setVisibility(View.VISIBLE);
-                    // This makes the same three-way parameter choice as the bind path, so tapping
-                    // to expand loads the same list a rebind would.
-                    if (isBuyOrder) {
-                        if (TextUtils.equals("4", summaryBean.type)) {
-                            if (tallyBook3Presenter != null) {
-                                tallyBook3Presenter.flowCategoryOrderList("", summaryBean.staffId, item.categoryName, "4", summaryBean.staffUserId, new OnAcceptResListener() {
-                                    @Override
-                                    public boolean onResAccept(Res res) {
-                                        ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                        data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                        inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                        inListAdapter.setList(data);
-                                        return false;
-                                    }
-                                });
-                            } else {
-                                tallyBook5Presenter.flowCategoryOrderList("", summaryBean.staffId, item.categoryName, "4", summaryBean.staffUserId, new OnAcceptResListener() {
-                                    @Override
-                                    public boolean onResAccept(Res res) {
-                                        ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                        data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                        inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                        inListAdapter.setList(data);
-                                        return false;
-                                    }
-                                });
-                            }
-                        } else {
-                            if (tallyBook3Presenter != null) {
-                                tallyBook3Presenter.flowCategoryOrderList(summaryBean.staffId, "", item.categoryName, "", "", new OnAcceptResListener() {
-                                    @Override
-                                    public boolean onResAccept(Res res) {
-                                        ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                        data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                        inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                        inListAdapter.setList(data);
-                                        return false;
-                                    }
-                                });
-                            } else {
-                                tallyBook5Presenter.flowCategoryOrderList(summaryBean.staffId, "", item.categoryName, "", "", new OnAcceptResListener() {
-                                    @Override
-                                    public boolean onResAccept(Res res) {
-                                        ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                        data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                        inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                        inListAdapter.setList(data);
-                                        return false;
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        if (tallyBook3Presenter != null) {
-                            tallyBook3Presenter.flowCategoryOrderList("", summaryBean.staffId, item.categoryName, "", "", new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                    data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                    inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                    inListAdapter.setList(data);
-                                    return false;
-                                }
-                            });
-                        } else {
-                            tallyBook5Presenter.flowCategoryOrderList("", summaryBean.staffId, item.categoryName, "", "", new OnAcceptResListener() {
-                                @Override
-                                public boolean onResAccept(Res res) {
-                                    ArrayList<FlowCategoryCollectBean.CategoryListBean> data = (ArrayList<FlowCategoryCollectBean.CategoryListBean>) res.getData();
-                                    data.add(new FlowCategoryCollectBean.CategoryListBean(item.cost, item.price, item.finishNum, "小计"));
-                                    inListAdapter = (TallyBook5InListAdapter) hashMap.get(item);
-                                    inListAdapter.setList(data);
-                                    return false;
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // Collapsing only hides the list. The cached adapter keeps its data, but the
-                    // orders are fetched again on the next expand.
-                    expandList.remove(item.categoryName);
-                    tvExpand.setText("展开");
-                    getViewByPosition(layoutPosition, R.id.ll_category_info).setVisibility(View.GONE);
-                }
+                // The tap only changes expandList. Rebinding then shows or hides the list and, on
+                // expand, requests the orders, so a tap loads exactly what a rebind would.
+                toggleExpand(item.categoryName);
             }
         });
         // At this point inListAdapter is this row's adapter, because every assignment since the
         // cache lookup resolves to the same item. The inner click handler is therefore attached to
         // this category's list.
         initListener();
+    }
+
+    /**
+     * Flips the expanded state of every category with this name and rebinds their rows. Binding
+     * then shows or hides each inner list and requests the orders of the expanded ones. Collapsing
+     * only hides the list. The cached adapter keeps its data, but the orders are fetched again on
+     * the next expand.
+     */
+    private void toggleExpand(String categoryName) {
+        if (expandList.contains(categoryName)) {
+            // Every copy of the name is dropped, so no leftover entry reopens a row on rebind.
+            expandList.removeAll(Collections.singleton(categoryName));
+        } else {
+            expandList.add(categoryName);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(categoryName, getData().get(i).categoryName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
